Preparing a register for printing almost always means printing the whole register, from the first page to the last. Today the dialog makes the user type the page count and then retype 1 into the "from" field and the same page count into the "to" field. Skipping either field is rejected when Ok is pressed. Please add a one-click way in the dialog to fill the range with the whole register, based on the page count already entered. It should complain if the page count is missing or zero, and it should leave the dialog open so the user can still review and confirm with Ok.

The dialog collects a register number, its page count, a from/to range and a year. The from and to fields are plain text fields with an `IdTypeDocument`, and they start empty. Only the year and the register number get defaults in the constructor. `controllaInput` then insists that from and to are present, that from is not greater than to, that the page count is not smaller than from, and that to is not greater than the page count. For the common case of printing the entire register, the only range that satisfies all of this is from 1 to the page count. The user must still type both values by hand, even though the page count was just entered a row above.

The natural fix is a third button in the south panel next to Ok and Esci, labelled "Tutte". `jPanel2` uses `GridLayout(1, 0)`, so a third button simply takes a third of the row with no layout arithmetic. I considered two alternatives. One is to prefill from and to in the constructor. That cannot work, because the page count is empty at construction time. The other is to listen on the page field and copy its value into to on every keystroke. That would silently overwrite a partial range the user typed on purpose. An explicit button keeps the user in control and matches how the dialog already works.

The button must not close the dialog or set `ok`. It only fills the two fields and moves focus to Ok. Pressing Ok still runs the full `controllaInput`, including the year length check, so nothing can slip past validation. Closing from the button would also skip the year and register checks, which I do not want.

The button needs a valid page count before it can copy anything. `controllaInput` already opens with exactly the right two checks: the trimmed page text must not be empty, and it must not be exactly "0". Each check shows its own error box and focuses `jTPagine`. Rather than duplicating those messages, I will move the two checks into a small private `controllaPagine` method. `controllaInput` will call it first, and the new handler will call it too. The order of checks inside `controllaInput` stays the same: pages first, then from, to and register, then the numeric relations, then the year. The existing comment describing that order therefore remains true, and the messages are character for character the same.

When the checks pass, the handler writes "1" into `jTDa` and the trimmed page text into `jTA`. `jTRegistro.setText("1")` already shows that setting "1" into a field with an `IdTypeDocument` is accepted. The page text comes from a field with the same document type as `jTA`, so whatever the page field accepted, the to field should accept as well. I trim anyway, matching how validation treats the text, so stray spaces do not end up in the to field that the caller later reads untrimmed through `getA()`.

Take pages "120" with from and to empty. Today, pressing Ok shows "Il valore di partenza DEVE essere specificato." and focuses the from field. With the new button, from becomes "1" and to becomes "120". Ok then passes the numeric checks: 1 is not greater than 120, 120 is not less than 1, and 120 is not greater than 120. The dialog closes with `ok` true if the year has four characters. The caller then receives "1" and "120" from `getDa()` and `getA()`.

Now take pages empty. Pressing Tutte shows "Il numero di pagine DEVE essere specificato.", focuses the page field and leaves from and to untouched. With pages "0", it shows "Il numero di pagine DEVE essere maggiore di 0." One edge slips through the helper: pages "00". The trimmed text is not exactly "0", so Tutte fills 1 and "00". Ok then fails on the existing check that from is not greater than to, and shows "Il valore di partenza NON puo' essere maggiore di quello finale." That is the same outcome Ok gives today for the same inputs, so I leave it alone.

Several other places need to change alongside this. The field `jBTutte` is declared with the other buttons. It is created in `initComponents`, given mnemonic 'T', which does not clash with 'O' or 'E', and given a tooltip in the same style as Esci. It is added to `jPanel2` between Ok and Esci. It gets `Misc.getColorePulsanti()` in the constructor like the other two buttons. The javadoc on `initComponents`, which speaks of the Ok/Esci buttons, and the class header comment, which describes what each button does, both become incomplete. Both get a mention of the new button.

Callers are unaffected. The menu code constructs the dialog, shows it, checks `ok()` and reads the five getters. None of those signatures or their results change. The test obtains the dialog through a helper that probably just instantiates it, so the extra button should not matter there. This still has to be checked if that helper walks the buttons by index.

A test should pin down the following. Typing a page count and pressing Tutte yields "1" and the trimmed count in from and to. The dialog stays visible with `ok()` still false. Pressing Tutte with an empty or "0" page count leaves from and to unchanged. Pressing Ok after Tutte, with a valid year, closes the dialog with `ok()` true.

@@ -2,7 +2,8 @@
  * Collects a register number, its page count, a from/to print range and a four-digit year, all as
  * text fields. The constructor builds the widgets, installs input documents and defaults, and
  * centres the window. Ok runs controllaInput and, only on success, sets the ok flag before
- * closing; Esci and the window close button just close. The caller checks ok() once the dialog
+ * closing; Esci and the window close button just close. Tutte fills the range with the whole
+ * register, from 1 to the page count, and leaves the dialog open. The caller checks ok() once the dialog
  * returns and then reads the raw, untrimmed texts through the getters, which still work after the
  * dialog has been disposed.
  */
@@ -41,6 +42,7 @@
     private boolean ok = false;
     private JButton jBEsci;
     private JButton jBOk;
+    private JButton jBTutte;
     private JLabel jLTitolo;
     private JLabel jLabel1;
     private JLabel jLabel2;
@@ -63,6 +65,7 @@
         jPanel2.setBackground(Misc.getColoreSfondo());
         jPanel3.setBackground(Misc.getColoreSfondo());
         jBOk.setBackground(Misc.getColorePulsanti());
+        jBTutte.setBackground(Misc.getColorePulsanti());
         jBEsci.setBackground(Misc.getColorePulsanti());
         //imposta il tipo di input
 
@@ -92,14 +95,15 @@
     }
 
     /**
-     * Builds three panels in the content pane: the title at the north, the Ok/Esci buttons at the
-     * south and the input form in the centre.
+     * Builds three panels in the content pane: the title at the north, the Ok/Tutte/Esci buttons
+     * at the south and the input form in the centre.
      */
     private void initComponents() {
         jPanel1 = new JPanel();
         jLTitolo = new JLabel();
         jPanel2 = new JPanel();
         jBOk = new JButton();
+        jBTutte = new JButton();
         jBEsci = new JButton();
         jPanel3 = new JPanel();
         jLabel1 = new JLabel();
@@ -147,6 +151,16 @@
         });
         jPanel2.add(jBOk);
 
+        jBTutte.setMnemonic('T');
+        jBTutte.setText("Tutte");
+        jBTutte.setToolTipText("Stampa tutte le pagine del registro, dalla 1 all'ultima");
+        jBTutte.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                jBTutteActionPerformed(evt);
+            }
+        });
+        jPanel2.add(jBTutte);
+
         jBEsci.setMnemonic('E');
         jBEsci.setText("Esci");
         jBEsci.setToolTipText("Esci senza effettuare nessuna selezione");
@@ -229,14 +243,7 @@
         // from, to and register present; then the numeric relations; then the year. The numeric
         // checks call Double.parseDouble only on fields the earlier checks have already found
         // non-blank.
-        if (getPagine().trim().equals("")) {
-            JOptionPane.showConfirmDialog(this, "Il numero di pagine DEVE essere specificato.", "ERRORE", JOptionPane.DEFAULT_OPTION, JOptionPane.ERROR_MESSAGE);
-            jTPagine.requestFocus();
-            return false;
-        }
-        if (getPagine().trim().equals("0")) {
-            JOptionPane.showConfirmDialog(this, "Il numero di pagine DEVE essere maggiore di 0.", "ERRORE", JOptionPane.DEFAULT_OPTION, JOptionPane.ERROR_MESSAGE);
-            jTPagine.requestFocus();
+        if (!controllaPagine()) {
             return false;
         }
         //primo controllo di correttezza dei dati
@@ -288,6 +295,32 @@
 
     }
 
+    //controlla che il numero di pagine sia specificato e maggiore di 0
+    private boolean controllaPagine() {
+        if (getPagine().trim().equals("")) {
+            JOptionPane.showConfirmDialog(this, "Il numero di pagine DEVE essere specificato.", "ERRORE", JOptionPane.DEFAULT_OPTION, JOptionPane.ERROR_MESSAGE);
+            jTPagine.requestFocus();
+            return false;
+        }
+        if (getPagine().trim().equals("0")) {
+            JOptionPane.showConfirmDialog(this, "Il numero di pagine DEVE essere maggiore di 0.", "ERRORE", JOptionPane.DEFAULT_OPTION, JOptionPane.ERROR_MESSAGE);
+            jTPagine.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    private void jBTutteActionPerformed(ActionEvent evt) {
+        // Fills the range with the whole register. Only the page count is checked here; the dialog
+        // stays open so that Ok still runs the full controllaInput before anything is accepted.
+        if (!controllaPagine()) {
+            return;
+        }
+        jTDa.setText("1");
+        jTA.setText(getPagine().trim());
+        jBOk.requestFocus();
+    }
+
     /**
      * Meaningful only after the dialog has closed; true means every field passed controllaInput.
      */
